A Provenienz can currently name exactly one agent: the creator (`Provenance.agent.who`) and, optionally, the organisation it acted for (`onBehalfOf`). FHIR allows any number of agents on a Provenance, and in practice a signed document often has several people involved, such as a second signing physician or an acting deputy. An implementation has no way to report these today, so they cannot appear in the generated resource. Implementations should be able to declare additional participants, each with a mandatory `who` reference and an optional `onBehalfOf` reference. Existing implementations must produce exactly the same output as before.

The interface describes a Provenance through a fixed set of convert methods. Target references, the recording timestamp, the activity and the signatures each have their own method. The agent is spread over four methods: `convertErstelltVonArzt` and `convertErstelltVonRef` both carry `Provenance.agent.who.reference`, and `convertImAuftragVonBetriebsstaette` and `convertImAuftragVonRef` both carry `Provenance.agent.onBehalfOf.reference`. `toFhir` hands the whole object to `KbvPrAwProvenienzFiller`, which calls those methods and builds the resource.

The shape of these methods allows one agent and no more. Each pair describes a single who and a single onBehalfOf, and nothing in the interface can express a second participant. The gap is in the interface, not in the filler: no method exists that could return more. The FHIR element `Provenance.agent` is repeatable, so the profile could carry several participants, but an implementation of this interface cannot supply them.

I want an additional, optional convert method that returns a list of further participants. I also want `toFhir` to append one `Provenance.agent` entry per participant after the filler has done its work. I keep the four existing agent methods exactly as they are. The filler calls them with their current signatures, and the skeleton implementation overrides them, so changing their types or meaning would break both. The new method is a default that returns an empty list. The skeleton and any other implementation therefore keep compiling, and they produce an unchanged resource without touching anything.

One alternative the code suggests is to follow the existing pattern: a parallel pair of list methods, one of booleans saying "is a doctor" and one of reference strings. I reject it. The existing boolean/String pairs already make an implementer keep two methods consistent. With lists, they would also have to keep two list lengths and their positions aligned, which is a worse version of the same awkwardness. A small value type holding both references of one agent keeps each participant together and makes a mismatched pair impossible. I define it as a nested final class, `Beteiligter`, inside the interface. It belongs only to this profile and needs no separate file.

The value type takes full reference strings such as "Practitioner/2" or "Organization/9" and passes them through unchanged. I deliberately do not copy the boolean flags of the primary agent. How the filler turns `convertErstelltVonArzt` into a reference is the filler's business, and I should not guess that mapping here. A plain reference string lets the caller express any resource type the profile allows. The `who` reference is mandatory in FHIR for every agent, so the constructor rejects null with `Objects.requireNonNull` and rejects a blank string with an `IllegalArgumentException`. `onBehalfOf` is optional and may be null. A second constructor taking only `who` covers the common case.

The other alternative is to extend the filler so it reads the new method itself. I want to keep this change to the interface, and the filler's output for the primary agent should stay untouched. So `toFhir` now keeps the Provenance it gets from `new KbvPrAwProvenienzFiller(this).toFhir()` in a local variable instead of returning it directly. It asks `convertWeitereBeteiligte()` for the list and calls `provenance.addAgent(...)` for each entry. `addAgent` appends, so whatever agent the filler wrote stays first and keeps its position. The extra participants follow in list order.

Each `Beteiligter` builds its own `Provenance.ProvenanceAgentComponent`. It sets `who` to `new Reference(wer)` and sets `onBehalfOf` only when that reference is present. Leaving `onBehalfOf` unset, rather than writing an empty `Reference`, matters here: an empty reference object would serialise as an empty element and fail validation. This needs an import of `org.hl7.fhir.r4.model.Reference` from the HAPI model already in use. It also needs `java.util.Collections` for the empty default list and `java.util.Objects` for the null check.

There are edge cases in the list handling. An implementation might return null instead of an empty list, so `toFhir` treats a null list as "no further participants" rather than failing. A null entry inside the list is skipped for the same reason. A list element that is present but carries a null `who` cannot exist, because the constructor already refuses it. The error therefore surfaces where the participant is created, not later during conversion.

Here is an example with an implementation that overrides nothing new, such as the skeleton. Today `toFhir` returns exactly what the filler builds. Afterwards the default `convertWeitereBeteiligte` returns an empty list, the loop does nothing, and the same Provenance object is returned. The output is identical. Now take an implementation whose `convertErstelltVonRef` returns "Practitioner/1" and which overrides the new method to return one participant with `wer` "Practitioner/2" and `imAuftragVon` "Organization/9". Today it has no way to express the second physician at all. Afterwards the resource holds the filler's agent first, followed by a second agent with who "Practitioner/2" and onBehalfOf "Organization/9".

The `from` direction stays as it is. `BriveniaProvenienzReader` probably does not override the new default, so a resource read back through `from` would currently report no further participants, even if it carries several agents. Teaching the reader to map agents after the first one is a separate step in that class. The task deliberately limits itself to producing the resource. I also annotate the new method with `@FhirHierarchy("Provenance.agent")` so it appears alongside the others in whatever uses that annotation. I leave it without `@Required`, since it is optional by design.

Some comments change with this. The Javadoc on `toFhir` currently says only that the filler builds the Provenance and warns about the shared agent paths. It now has to say that further participants are appended after the filler's output. I also add a short section marker for the nested type so the file keeps its visual structure of interface methods first, defaults and statics after.

A test should pin down several things. Without an override, `toFhir` produces the same number of agents as before. With two participants, the resource gains exactly two more agents, in list order, after the filler's agent. A participant without `imAuftragVon` yields an agent whose `hasOnBehalfOf()` is false. A null list and a null entry are both tolerated. Constructing a `Beteiligter` with null `who` throws a `NullPointerException`, and a blank `who` throws an `IllegalArgumentException`.

The existing methods, their annotations and `getProfile` stay unchanged, and every caller of the convert methods keeps the signatures it uses today. The only behaviour a caller can notice is opt-in: further agents appear in the generated Provenance when an implementation overrides the new method.

@@ -11,10 +11,13 @@
 import brivenia.conversion.profile.BriveniaFhirInterface;
 import brivenia.conversion.tofhir.additional.KbvPrAwProvenienzFiller;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Provenance;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
  * Convertable Interface für das FHIR-Profil Provenienz.
@@ -88,6 +91,17 @@
     List<Unterschrift> convertUnterschriften();
 
 
+    /**
+     * Gib weitere Beteiligte an, die zusätzlich zum Ersteller als eigene Provenance.agent
+     * aufgenommen werden (z.B. ein zweiter unterzeichnender Arzt). Standardmäßig gibt es
+     * keine weiteren Beteiligten.
+     */
+    @FhirHierarchy("Provenance.agent")
+    default List<Beteiligter> convertWeitereBeteiligte() {
+        return Collections.emptyList();
+    }
+
+
 
 
 
@@ -109,10 +123,22 @@
      * KbvPrAwProvenienzFiller builds the Provenance. Note that convertErstelltVonArzt and
      * convertErstelltVonRef are annotated with the same agent.who path, and the two onBehalfOf
      * methods also share a path.
+     * Afterwards every entry of convertWeitereBeteiligte is appended as an additional agent,
+     * in list order, behind the agent written by the filler. A null list or null entries are
+     * ignored.
      */
     @Override
     default Provenance toFhir() {
-        return new KbvPrAwProvenienzFiller(this).toFhir();
+        Provenance provenance = new KbvPrAwProvenienzFiller(this).toFhir();
+        List<Beteiligter> weitere = convertWeitereBeteiligte();
+        if (weitere != null) {
+            for (Beteiligter beteiligter : weitere) {
+                if (beteiligter != null) {
+                    provenance.addAgent(beteiligter.toAgent());
+                }
+            }
+        }
+        return provenance;
     }
 
 
@@ -125,4 +151,58 @@
     }
 
 
+
+
+    ////////////////////////
+    // nested types
+    ////////////////////////
+
+    /**
+     * Ein weiterer Beteiligter der Provenienz. Die Referenzen werden unverändert übernommen,
+     * z.B. "Practitioner/123" für agent.who oder "Organization/456" für agent.onBehalfOf.
+     */
+    final class Beteiligter {
+
+        private final String wer;
+        private final String imAuftragVon;
+
+        /**
+         * @param wer Referenz auf die handelnde Ressource (Provenance.agent.who), Pflicht
+         * @param imAuftragVon Referenz auf die beauftragende Ressource
+         *                     (Provenance.agent.onBehalfOf), optional
+         */
+        public Beteiligter(String wer, String imAuftragVon) {
+            this.wer = Objects.requireNonNull(wer, "Provenance.agent.who muss gesetzt sein");
+            if (wer.trim().isEmpty()) {
+                throw new IllegalArgumentException("Provenance.agent.who darf nicht leer sein");
+            }
+            this.imAuftragVon = imAuftragVon;
+        }
+
+        public Beteiligter(String wer) {
+            this(wer, null);
+        }
+
+        public String getWer() {
+            return wer;
+        }
+
+        public String getImAuftragVon() {
+            return imAuftragVon;
+        }
+
+        /**
+         * Erzeugt den Provenance.agent; onBehalfOf wird nur gesetzt, wenn eine Referenz vorliegt.
+         */
+        public Provenance.ProvenanceAgentComponent toAgent() {
+            Provenance.ProvenanceAgentComponent agent = new Provenance.ProvenanceAgentComponent();
+            agent.setWho(new Reference(wer));
+            if (imAuftragVon != null && !imAuftragVon.trim().isEmpty()) {
+                agent.setOnBehalfOf(new Reference(imAuftragVon));
+            }
+            return agent;
+        }
+    }
+
+
 }
